This list view decides the same things twice. Whether the list is empty is worked out once for the empty-state view in the setter and again in the adapter's item count. In the row holder, the item's type string is compared against the FIX name and then parsed into a ServiceItemType separately. There is also a null check on an adapter that can never be null. Each rule should be decided in one place, so the empty state and the row display cannot drift apart. What users see must not change.

The setter does three things today. It sets the empty view's visibility from its own null-or-empty test on the incoming list. It stores the list by reference. Then, inside an adapter null check, it calls notifyDataSetChanged. The adapter's getItemCount also turns a null list into zero rows and otherwise returns the size. So "the list is empty" has two definitions. They agree today, but only because both happen to treat null and empty alike. If someone later changes what counts as a row, for example by filtering, the empty view would follow the old rule.

The adapter null check guards nothing. The adapter field is final and is assigned in the four-argument constructor, which every other constructor chains to. The only way to reach the setter with a null adapter would be a call from inside the superclass constructor, and ConstraintLayout has no reason to call a method of this subclass. The check only suggests to readers that there is a state that cannot happen.

I want the empty view to follow the adapter's own count. The setter stores the list, notifies the adapter, and then asks a small private helper to show the empty view exactly when adapter.getItemCount() is zero. The emptiness rule then lives only in getItemCount, and I extend its comment to say the empty view follows it. I do not call the helper from the constructor. Before the first setter call, the empty view keeps whatever visibility the layout gives it, and I do not want to change that.

The order changes a little: visibility is now set after the field is assigned and the adapter is notified, not before. Both happen synchronously on the caller's thread within the same call, so nothing can observe the in-between state. Notifying only schedules a relayout and does not bind rows on the spot. The outcomes match. A null list gives a count of zero, so the view is VISIBLE. An empty list gives zero, so VISIBLE. A list of three items gives three, so GONE. These are exactly the results of the old null-or-empty test.

In the holder, bind reads master.getType() twice for two purposes. The description branch compares it with Objects.equals against ServiceItemType.FIX.name(). The type label calls ServiceItemType.valueOf on it inside a try that catches Exception and leaves the label unchanged on failure. These are two parsers for one string, and they only agree because Enum.valueOf matches names exactly. A third use of the type would likely add a third variant.

I parse the string once in a static helper that returns the constant, or null when valueOf throws. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, so both become null. Then bind passes that value to two small methods. One hides the description when the type is FIX and otherwise shows the quantity's String.valueOf text, a space and the unit. The other sets the type label only when the type is not null. The comments that explained the old try block move to the helper and to the label method, so they stay true.

I considered keeping the Objects.equals check and only wrapping valueOf. That would still leave two independent readings of one field, which is the point of the task. I also considered making the helper return a default constant instead of null. That would change what a recycled holder shows for an unknown type. Today the label keeps the previous bind's text, and I keep that on purpose.

For type "FIX" the old code finds Objects.equals true, hides the description, sets its text to an empty string, and sets the label to FIX's getText(). The new code parses FIX, so the identity comparison holds and the same three things happen. For the lowercase string "fix" with a quantity whose text is 3 and unit "h", the old code finds the comparison false and shows "3 h". valueOf then throws, and the label stays as it was. The new code gets null from the helper, which is not FIX, so it shows "3 h" and leaves the label alone. A null type behaves the same way on both sides: the old Objects.equals(null, "FIX") is false and valueOf(null) throws a caught NullPointerException. The new helper returns null.

One small difference remains. The old try also covered t.getText() and typeView.setText, so an exception from either would have been swallowed. Now only the parse is guarded. getText on an enum constant is probably a plain getter, and setText with a string does not throw in normal use. Still, it is worth confirming that ServiceItemType.getText has no side effects before relying on this. I keep catching Exception in the helper to match the file's existing handling, rather than narrowing to the two expected types.

Once the comparison goes through the parsed constant, the Objects import is no longer used, so I drop it. The other imports stay. Nullable is already imported for the constructor parameters, and I use it to mark the parsed type and the helper's argument. The helper lives in the static ViewHolder class, so being static is allowed and it needs no outer instance.

I leave onBindViewHolder and its executor hop untouched. Rows are still looked up by id on the disk executor and bound on the main thread, and a missing record still reaches bind with a null master as before. The public setter and getter keep their signatures, and the public ViewHolder.bind keeps its signature and contract.

A test should pin down a few cases. Setting null, an empty list and a one-item list should leave the empty view VISIBLE, VISIBLE and GONE. After setting a non-empty list, adapter.getItemCount() should match the list's size. Binding with type "FIX" should hide the description and set an empty string. Binding with a non-FIX constant should show the quantity text, a space and the unit, and set the label. Binding with null, or with an unknown string such as "fix", should show the description but leave a previously set label unchanged. That last case is the recycled-holder behaviour the refactor must keep.

@@ -28,7 +28,6 @@
 import de.belsara.common_libs.models.enums.ServiceItemType;
 
 import java.util.List;
-import java.util.Objects;
 
 @SuppressWarnings({"unused"})
 public class PerformedServiceItemsListView extends ConstraintLayout {
@@ -80,18 +79,18 @@
     }
 
     public void setPerformedServiceItems(List<PerformedServiceItem> performedServiceItems) {
-        if (performedServiceItems == null || performedServiceItems.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
-        }
         // Stored by reference; getItemCount and onBindViewHolder read this field directly.
         this.performedServiceItems = performedServiceItems;
 
-        if (adapter != null) {
-            // Makes the RecyclerView rebind its rows, and each bind starts a new database lookup.
-            adapter.notifyDataSetChanged();
-        }
+        // Makes the RecyclerView rebind its rows, and each bind starts a new database lookup.
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the empty-state view exactly when the adapter has no rows, so the emptiness rule
+    // lives only in getItemCount.
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,26 +108,42 @@
         public void bind(@NonNull PerformedServiceItem aPerformedItem, @NonNull ServiceItem master) {
             this.nameView.setText(master.getName());
 
-            // FIX items hide the description; other types show the quantity's String.valueOf text,
-            // a space, then the unit.
-            if (Objects.equals(master.getType(), ServiceItemType.FIX.name())) {
+            // The type string is parsed once; null means it is missing or not a ServiceItemType
+            // constant.
+            final ServiceItemType type = parseType(master.getType());
+            bindDescription(aPerformedItem, type);
+            bindType(type);
+        }
+
+        // FIX items hide the description; other types, including unknown ones, show the
+        // quantity's String.valueOf text, a space, then the unit.
+        private void bindDescription(@NonNull PerformedServiceItem aPerformedItem, @Nullable ServiceItemType type) {
+            if (type == ServiceItemType.FIX) {
                 this.descrView.setVisibility(GONE);
                 this.descrView.setText("");
             } else {
                 this.descrView.setVisibility(VISIBLE);
                 this.descrView.setText(String.valueOf(aPerformedItem.getQuantity()) + " " + aPerformedItem.getUnit());
             }
+        }
 
-            // valueOf throws IllegalArgumentException for a type string that is not a
-            // ServiceItemType constant, and NullPointerException for null; both are caught, so a
-            // recycled holder keeps the type text of its previous bind.
+        // An unknown type leaves the type view unchanged, so a recycled holder keeps the type
+        // text of its previous bind.
+        private void bindType(@Nullable ServiceItemType type) {
+            if (type != null) {
+                this.typeView.setText(type.getText());
+            }
+        }
+
+        // valueOf throws IllegalArgumentException for a type string that is not a
+        // ServiceItemType constant, and NullPointerException for null; both map to null here.
+        @Nullable
+        private static ServiceItemType parseType(@Nullable String typeName) {
             try {
-                ServiceItemType t = ServiceItemType.valueOf(master.getType());
-                this.typeView.setText(t.getText());
+                return ServiceItemType.valueOf(typeName);
             } catch (Exception ce) {
-                // unknown type: leave the type view unchanged
+                return null;
             }
-
         }
     }
 
@@ -159,7 +174,7 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so no row is requested before the first setter
-            // call.
+            // call. The empty-state view follows this count.
             return performedServiceItems == null ? 0 : performedServiceItems.size();
         }
     }
